In a shortened search section, the show-more text says only that there is more, so a reader cannot tell whether a tap brings one more row or forty. It should also state how many results are held back, for topics, stories and reporters alike, so people can judge whether opening the list is worthwhile.

appendLimitedItems puts at most the limit's number of rows into the nested list and gives the show-more text its "more" wording when the list is longer than that limit. The wording is the same however much is left out. The method receives the complete list, though, so the number of rows held back is already available as the list size minus the limit for that kind.

I compute that difference once, after the branches for the three kinds, and put it in parentheses behind the wording they have set. The when follows the same order of topics, stories, reporters, and reporters use shortStoryCount just as stories do. Formatting the number inside each branch would repeat the same expression three times. A placeholder in the string resources would be the more flexible route for translators, but it means touching every translated string, and a bare number in parentheses needs no plural forms. I assign the combined string to text instead of calling append, because append would turn the view's buffer into an editable one for no benefit.

With eight stories and five shown, the text today is only the "more" wording; with the new lines it is that wording followed by " (3)". With exactly five stories the difference is 0, and with two it is -3. Neither passes the hiddenCount > 0 check, so the text is not touched. If no list is given, the count falls back to 0.

The one thing to watch is the suffix piling up, since the code reads the current text back. It cannot, as long as the plain wording is written afresh on each call with a list longer than the limit, which is what the method's description promises. A test should build the short list twice for the same eight stories and expect a single " (3)", then check one list of topics and one of reporters just above their limits for " (1)". Callers construct the section as before; only the displayed text differs.

@@ -238,7 +238,8 @@
 
         /**
          * Adds at most the limit's number of rows for the one list given and sets the show-more
-         * text to its "more" wording when the list is longer than the limit.
+         * text to its "more" wording, followed by the number of rows held back, when the list is
+         * longer than the limit.
          */
         private fun appendLimitedItems(tagObjects : List<TagObject>? = null, stories: List<StoryCard>? = null, reporters: List<Reporter>? = null){
             if (tagObjects != null){
@@ -333,6 +334,19 @@
 
             }
 
+            // The "more" wording has just been set afresh for a list above its limit, so the count
+            // never piles up. Example: eight stories with five shown end in "(3)".
+            val hiddenCount = when {
+                tagObjects != null -> tagObjects.size - shortTopicCount
+                stories != null -> stories.size - shortStoryCount
+                reporters != null -> reporters.size - shortStoryCount
+                else -> 0
+            }
+            if (hiddenCount > 0){
+                val tvShowMore = itemView.findViewById<TextView>(R.id._tv_show_more)
+                tvShowMore.text = "${tvShowMore.text} ($hiddenCount)"
+            }
+
             // Marks the adapter as holding the short list for the next call.
             firstLoad = true
 
